When a multipart request carries several files that share a name, each upload overwrites the one before it in the save directory. For example, two file fields might both send a file called report.pdf from different folders on the client. The first field then reports a file that holds the second field's content, and the first upload is lost. A leftover file of the same name in the directory, or another request saving at the same time, is overwritten the same way.

Every uploaded file should end up in a file of its own. The name it was saved under should still be reported per field.

The constructor strips the client's path from each uploaded file's name and writes the item straight to new File(saveDir, name). Nothing checks whether that file already exists or whether an earlier field of the same request has just been written there. The saved name is therefore purely a function of the client's file name, and two uploads with the same base name collide.

Take a request with two file fields, "a" carrying C:\docs\report.pdf and "b" carrying /home/x/report.pdf. Both names reduce to report.pdf. The loop writes a's content to saveDir/report.pdf, then writes b's content over it. Afterwards getFile("a") and getFile("b") return equal paths, both holding b's bytes, and getFilesystemName gives "report.pdf" for each. Field "a" silently reports a file it never sent. The same happens against a file left in the directory from an earlier request. It also happens when two requests for the same upload servlet save into the shared temporary directory at the same moment, which is probably how it is used.

One option is to track the names already used within this request and add a counter only when one repeats. That fixes the in-request case but not the clash with files already on disk or written concurrently by another request. The better approach is to reserve the target on disk with File.createNewFile, which atomically creates the file only if it does not exist and returns false otherwise. If the plain name is free, it is used exactly as today. If not, I try the name with a counter put before the extension until createNewFile succeeds. This also covers a directory or any other entry already sitting under that name, because createNewFile returns false for it too.

The counter goes before the last dot so the extension survives for anything that looks at it: report.pdf becomes report1.pdf, then report2.pdf. A dot at position 0 does not start an extension, so .profile becomes .profile1 rather than 1.profile. A name with no dot, such as README, becomes README1. For archive.tar.gz only the last dot counts, giving archive.tar1.gz. That is acceptable because the name stays unique and the final extension is kept.

Writing into a file that has just been created empty is fine with commons-fileupload. The item either streams its memory contents into it or replaces it from its temporary file. If the write fails, though, the reservation would leave an empty file behind under a name that no field reports. So I delete the reserved file before rethrowing. The rethrow keeps the present behaviour of the outer catch blocks: an IOException passes through unchanged, and anything else is wrapped with the same message as now. If saveDir does not exist, createNewFile throws an IOException where item.write used to fail. In either case the caller gets an IOException out of the constructor.

Fields left empty are untouched. Their name is still empty, no file is reserved, and the field still maps to null. The field and content-type maps, their order, and the way getFileNames, getContentType and getFile read them all stay as they are. The only difference a caller notices is that getFilesystemName and getFile may now name report1.pdf instead of report.pdf when the original name was taken. The upload servlet already asks getFilesystemName for the saved name rather than assuming the client's, so it should keep working. Whether it shows that name to users is still to be checked.

The javadoc of the class, the constructor and getFilesystemName all say or imply that a file is saved under its own name. I reword them to say that the name gets a counter when it is already taken. The reservation itself goes into a small static helper next to the constructor so the loop stays readable.

A test should post two file fields with the same base name and different contents into an empty directory. It should then check that one field gets report.pdf and the other report1.pdf, and that each file holds its own field's bytes. A second case should pre-create report.pdf in the directory and check that the upload lands in report1.pdf and leaves the old file alone. A third should cover the naming rules for .profile and README. A fourth should confirm that an empty file field still yields null from getFile and getFilesystemName.

@@ -15,14 +15,17 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 /** A multipart/form-data request (a form with file fields) whose files are saved
- * into a directory. The parsing is done by commons-fileupload.
+ * into a directory, each into a file of its own. The parsing is done by
+ * commons-fileupload.
  */
 public class MultiPartRequest {
 	Map<String, File> _files = new LinkedHashMap<String, File>();
 	Map<String, String> _contentTypes = new LinkedHashMap<String, String>();
 
 	/** Reads the whole request and saves each uploaded file, under its own
-	 * name (without the client's path), into saveDir.
+	 * name (without the client's path), into saveDir. When that name is
+	 * already taken in saveDir, a counter is put before its extension
+	 * (photo.jpg, photo1.jpg, photo2.jpg...) so no file is overwritten.
 	 * 
 	 * @param req
 	 * @param saveDir
@@ -41,8 +44,14 @@
 				File file = null;
 				// a file field left empty is named with no file
 				if (name.length() > 0) {
-					file = new File(saveDir, name);
-					item.write(file);
+					file = reserveFile(saveDir, name);
+					try {
+						item.write(file);
+					} catch (Exception e) {
+						// do not leave the empty reserved file behind
+						file.delete();
+						throw e;
+					}
 				}
 				_files.put(item.getFieldName(), file);
 				_contentTypes.put(item.getFieldName(), item.getContentType());
@@ -54,12 +63,32 @@
 		}
 	}
 
+	/** Creates, in saveDir, an empty file that nothing else uses: named name
+	 * if that is free, otherwise name with a counter put before its extension.
+	 * 
+	 * @param saveDir
+	 * @param name the file name, without any path
+	 * @return the created file
+	 * @throws IOException if the file cannot be created
+	 */
+	static File reserveFile(String saveDir, String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		// a leading dot (".profile") is part of the name, not an extension
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File file = new File(saveDir, name);
+		for (int i = 1; !file.createNewFile(); i++)
+			file = new File(saveDir, base + i + ext);
+		return file;
+	}
+
 	/** The names of the file fields */
 	public Enumeration getFileNames() {
 		return Collections.enumeration(_files.keySet());
 	}
 
-	/** The name the field's file was saved under, or null if none was sent */
+	/** The name the field's file was saved under (the client's name, with a
+	 * counter if that was taken), or null if none was sent */
 	public String getFilesystemName(String name) {
 		File file = _files.get(name);
 		return file == null ? null : file.getName();
